The helper's visibility and elevation propagation can only be turned on through XML attributes, and it only takes effect when the helper is attached to a window. If code flips `useVisibility` or `useElevation` later, nothing happens until the next attach.

Callers should be able to enable or disable either behaviour at runtime. Enabling it while attached should take effect immediately. Disabling it only stops future propagation; values already applied to the referenced views stay as they are.

Right now the two flags are set from the styled attributes. Only `onAttachedToWindow` reads them. It looks up the parent `ConstraintLayout`, walks the referenced ids, copies the helper's visibility onto each view, and adds the helper's elevation to each view's translationZ when the elevation is positive. The fields are public, so code can already assign them. An assignment has no visible effect until the helper is detached and attached again, though. A layout built or reconfigured in code cannot switch these behaviours on at the moment it needs them.

I want a pair of setters, `setUseVisibility` and `setUseElevation`. Each stores the flag and, when it turns the feature on while `isAttachedToWindow()` is true, applies just that feature at once. To do that without copying the loop, I move the body of the attach logic into a private method. It takes two booleans saying which features to apply. `onAttachedToWindow` keeps its guard and calls it with both current flags, so behaviour on attach is unchanged. Each setter calls it with only its own feature switched on.

I considered having the setters simply call the whole attach routine. That would be wrong for elevation. The elevation step adds to translationZ rather than setting it. Enabling visibility propagation would then also push every referenced view's translationZ up a second time. Splitting the features keeps each setter's side effect limited to what it names.

For the same reason, the setters apply only on a false-to-true transition. Calling `setUseElevation(true)` twice in a row must not stack the elevation again. Disabling a feature does not try to undo anything. Visibility has no prior value to restore, and the helper's elevation may have changed since it was added, so subtracting it could be wrong. The task states this plainly. The existing fields stay public and keep their names, so code that assigns them directly still compiles and still sees today's behaviour.

A worked case: the helper has elevation 4.0 and references one view whose translationZ is 0. It is already attached with `useElevation` false. Today, assigning `useElevation = true` leaves translationZ at 0 until a re-attach. With the setter, `setUseElevation(true)` makes it 4.0 right away, and a second identical call leaves it at 4.0. If the helper were not yet attached, the setter would only store the flag, and the attach step would apply 4.0 once, as it does now.

Tests should pin down these cases:
- Enabling while attached applies the feature once.
- Repeated enabling is a no-op.
- Enabling while detached defers to attach.
- Enabling visibility does not touch translationZ.

@@ -14,6 +14,22 @@
 
     public ConstraintLayoutHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setUseVisibility(boolean useVisibility) {
+        boolean enable = useVisibility && !this.useVisibility;
+        this.useVisibility = useVisibility;
+        if (enable && isAttachedToWindow()) {
+            applyToReferencedViews(true, false);
+        }
+    }
+
+    public void setUseElevation(boolean useElevation) {
+        boolean enable = useElevation && !this.useElevation;
+        this.useElevation = useElevation;
+        if (enable && isAttachedToWindow()) {
+            applyToReferencedViews(false, true);
+        }
     }
 
     @Override // androidx.constraintlayout.widget.ConstraintHelper
@@ -46,20 +62,24 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.useVisibility || this.useElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                for (int i = 0; i < this.I; i++) {
-                    View viewById = constraintLayout.getViewById(this.V[i]);
-                    if (viewById != null) {
-                        if (this.useVisibility) {
-                            viewById.setVisibility(visibility);
-                        }
-                        if (this.useElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
-                        }
+            applyToReferencedViews(this.useVisibility, this.useElevation);
+        }
+    }
+
+    private void applyToReferencedViews(boolean applyVisibility, boolean applyElevation) {
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            int visibility = getVisibility();
+            float elevation = getElevation();
+            for (int i = 0; i < this.I; i++) {
+                View viewById = constraintLayout.getViewById(this.V[i]);
+                if (viewById != null) {
+                    if (applyVisibility) {
+                        viewById.setVisibility(visibility);
+                    }
+                    if (applyElevation && elevation > 0.0f) {
+                        viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
                     }
                 }
             }
